The order split code handles extension attribute rows by repeating itself. Copying the parent's rows to the child spells out the same steps once for order-type rows and again for condition-type rows. The vendor order type, split reason and split mark rows are each assembled field by field in the same way. A rule changed in one spot is easily missed in another. We want each of these jobs expressed once, so the copying and the row contents stay consistent. Stored rows, their order, object types, error texts and the moment ids are drawn must not change.

I start with extMap. Its comment says it copies two groups of the parent's extension rows, order-type and condition-type, to the child, giving each copy a new id and setting both order id and object id to the child order id. The code does this with two consecutive blocks. The first builds a query model for UocConstant.OBJ_TYPE.ORDER, and the second builds another for UocCoreConstant.OBJ_TYPE.CONDITION.

The second block is complete in itself: it queries by parent order id and type, skips an empty result, assigns a new id, order id and object id to each row, and calls insertBatch. Its catch prints the stack trace and raises error 8888 with the same message the first block uses. Apart from local names and spacing, only the object type distinguishes the two groups. That makes the type a natural argument rather than a reason for a second copy of the steps.

The other repetition is in how new rows are made. The vendorOrderType row sets a field code, order id, object id, object type, field name and field value, one setter at a time. The splitReason and splitMark rows set the same six properties, again one at a time, before joining ordExtMapPOList. Only the values differ, yet a reader has to compare every setter to be sure of that.

The practical cost is drift. If a copied row ever needs one more property reset for the child, someone has to remember both blocks in extMap, and forgetting the condition-type one would produce child rows that are wrong for only one group. The same goes for a seventh property on a newly made row, which today has to be written in three separate spots.

My approach is two small private methods. extMapByType takes the parent order id, the child order id and the object type, and holds the one remaining copy of the query, the rewriting and the error handling. extMap then consists of two calls, ORDER first and CONDITION second. buildExtMap takes the six values of a row and returns it filled, and the three places that make rows call it.

I considered a single query for all the parent's extension rows followed by a filter on type in memory. I reject it because it would change the number of queries and merge two batches into one, and the parent may well have rows of other types, since the vendorOrderType row here is itself stored under the sale type. Looping over a list of types inside extMap would also work, but two named calls read more plainly and keep the order obvious.

Sequence and failure behaviour matter here. Today, if the order-type group fails, the method throws and the condition-type group is never queried. With two calls in the same order that still holds, because extMapByType throws out of extMap before the second call is reached. An empty first group still lets the second proceed, since the empty check only skips the insert within one call.

buildExtMap deliberately does not assign an id. For the vendorOrderType row, setId follows directly after the other setters, so an id drawn by the builder would make no difference there. For the split rows, though, ids are drawn from the sequence inside the loop in the try block, just before each insert. If the builder drew them, both would be taken before the try, and a failure in the id generator would escape as a different exception. Leaving the id to the caller avoids that, and the method's comment says so.

The object type stays a parameter of buildExtMap as well. The vendor row uses UocConstant.OBJ_TYPE.SALE, while the split rows use PecConstant.OBJECT_TYPE_ORDER_SALE. The two probably hold the same number, but that still has to be checked, and this refactoring should not depend on it. Each caller passes the constant it uses now, so the stored type cannot shift. Integer is the parameter type in both new methods, which is probably what the setter on OrdExtMapPO expects.

For a concrete copy, take parent order 100, child order 200 and one condition-type row whose object id is 100. Under the present lines, mapPO is queried with order id 100 and type CONDITION, and the row is inserted with a new id, order id 200 and object id 200. Under the new lines, the second call passes 100, 200 and CONDITION, the query model carries the same order id and type, and the inserted row has the same values.

For a newly made row, take order id 100 and sale id 7. At present the split mark ends up with object id 7, order id 100, field code splitMark and field value "1". buildExtMap called with 100, 7, the Pec constant, splitMark, the same field name and "1" gives exactly that row, still without an id until the loop assigns one. The split reason comes before the mark in the list, as it does now, so the insert order holds. A null sale id would pass straight through to the object id in both versions.

The main risk is argument order. The order id and object id are both Long, and the field code, name and value are all String, so the compiler will not notice a swap. I keep the parameters in one fixed order, ids first and then code, name and value, and describe each in the method's comment. A small builder class would guard against swaps, but for three calls in one class it would cost more than the repetition it removes.

extMap's comment stays accurate, because the method still copies both groups and still reports either failure with the same text. Neither new method is visible outside the class, and the signatures of extMap and insertSplitReasonAndMark stay as they are, so nothing changes for whoever calls the service. No new imports are needed, since the types and constants involved are already in use here.

A test with mocked mappers should pin down three things. With rows in both groups, insertBatch runs twice, order-type rows first, and every row carries the child order id as both order id and object id. With a failing first query, the 8888 error appears and no condition-type query is made. The vendor, reason and mark rows should be captured on insert and checked field by field, with distinct order and sale ids so that a swapped pair cannot slip through.

@@ -552,9 +552,21 @@
 		// Copies two groups of the parent's extension rows, order-type and condition-type, to the
 		// child. Each copy gets a new id, with both order id and object id set to the child order
 		// id. Either group may be empty, and a failure in either raises the same error.
+		extMapByType(pOrderId, orderId, UocConstant.OBJ_TYPE.ORDER);
+		extMapByType(pOrderId, orderId, UocCoreConstant.OBJ_TYPE.CONDITION);
+	}
+
+	/**
+	 * Copies the parent's extension rows of one object type to the child order. Nothing is
+	 * inserted when the parent has no row of that type.
+	 * @param pOrderId parent order id the rows are read by
+	 * @param orderId child order id, stored as order id and object id of each copy
+	 * @param objType object type of the rows to copy
+	 */
+	private void extMapByType(Long pOrderId, Long orderId, Integer objType) {
 		OrdExtMapPO ordExtMapModel = new OrdExtMapPO();
 		ordExtMapModel.setOrderId(pOrderId);
-		ordExtMapModel.setObjType(UocConstant.OBJ_TYPE.ORDER);
+		ordExtMapModel.setObjType(objType);
 		try {
 			List<OrdExtMapPO> extMapList = ordExtMapMapper.getList(ordExtMapModel);
 			if (!CollectionUtils.isEmpty(extMapList)) {
@@ -571,26 +583,6 @@
 			e.printStackTrace();
 			throw new UocProBusinessException("8888", "通过拆单创建子订单时异常:订单拆分时订单单据扩展属性表数据出错");
 		}
-		OrdExtMapPO mapPO=new OrdExtMapPO();
-		mapPO.setOrderId(pOrderId);
-		mapPO.setObjType(UocCoreConstant.OBJ_TYPE.CONDITION);
-		try{
-			List<OrdExtMapPO> extMapList = ordExtMapMapper.getList(mapPO);
-			if(!CollectionUtils.isEmpty(extMapList)){
-				List<OrdExtMapPO> poList = new ArrayList<>();
-				for(OrdExtMapPO po:extMapList){
-					po.setId(sequence.nextId());
-					po.setOrderId(orderId);
-					po.setObjId(orderId);
-					poList.add(po);
-				}
-				ordExtMapMapper.insertBatch(poList);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-			throw new UocProBusinessException("8888", "通过拆单创建子订单时异常:订单拆分时订单单据扩展属性表数据出错");
-		}
-
 	}
 
 	/**
@@ -834,13 +826,8 @@
 				// A vendor-order-type extension row is written on the child sale voucher only when
 				// the last matched item had a non-blank used company.
 				if(StringUtils.isNotBlank(type)) {
-					OrdExtMapPO extMapPO = new OrdExtMapPO();
-					extMapPO.setFieldCode("vendorOrderType");
-					extMapPO.setOrderId(ordSalePO.getOrderId());
-					extMapPO.setObjId(ordSalePO.getSaleVoucherId());
-					extMapPO.setObjType(UocConstant.OBJ_TYPE.SALE);
-					extMapPO.setFieldName("供应商订单类别");
-					extMapPO.setFieldValue(type);
+					OrdExtMapPO extMapPO = buildExtMap(ordSalePO.getOrderId(), ordSalePO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE,
+							"vendorOrderType", "供应商订单类别", type);
 					extMapPO.setId(sequence.nextId());
 					ordExtMapMapper.insert(extMapPO);
 				}
@@ -1045,6 +1032,28 @@
 	}
 
     /**
+     * Builds one extension row from the given values. The id is left unset, so the caller assigns
+     * it right before the insert.
+     * @param orderId order the row belongs to
+     * @param objId id of the object the row describes
+     * @param objType type of that object
+     * @param fieldCode code of the extension field
+     * @param fieldName display name of the extension field
+     * @param fieldValue value of the extension field
+     * @return the filled row without an id
+     */
+    private OrdExtMapPO buildExtMap(Long orderId, Long objId, Integer objType, String fieldCode, String fieldName, String fieldValue) {
+        OrdExtMapPO extMapPO = new OrdExtMapPO();
+        extMapPO.setOrderId(orderId);
+        extMapPO.setObjId(objId);
+        extMapPO.setObjType(objType);
+        extMapPO.setFieldCode(fieldCode);
+        extMapPO.setFieldName(fieldName);
+        extMapPO.setFieldValue(fieldValue);
+        return extMapPO;
+    }
+
+    /**
      * 订单拆分新增订单拆单原因和订单拆单标识
      * @param orderId
      * @param saleId
@@ -1055,23 +1064,11 @@
         // If an insert reports zero rows, the loop stops with an error.
         List<OrdExtMapPO> ordExtMapPOList = new ArrayList<>();
         //1.插入订单拆分原因扩展字段数据
-        OrdExtMapPO ordExtMapSplitReasonModel = new OrdExtMapPO();
-        ordExtMapSplitReasonModel.setObjId(saleId);
-        ordExtMapSplitReasonModel.setObjType(PecConstant.OBJECT_TYPE_ORDER_SALE);
-        ordExtMapSplitReasonModel.setOrderId(orderId);
-        ordExtMapSplitReasonModel.setFieldCode("splitReason");
-        ordExtMapSplitReasonModel.setFieldName("电子超市外部订单拆单原因");
-        ordExtMapSplitReasonModel.setFieldValue("将外部订单拆成子订单");
-        ordExtMapPOList.add(ordExtMapSplitReasonModel);
+        ordExtMapPOList.add(buildExtMap(orderId, saleId, PecConstant.OBJECT_TYPE_ORDER_SALE,
+                "splitReason", "电子超市外部订单拆单原因", "将外部订单拆成子订单"));
         //2.插入订单拆分标识扩展字段数据
-        OrdExtMapPO ordExtMapSplitMarkModel = new OrdExtMapPO();
-        ordExtMapSplitMarkModel.setObjId(saleId);
-        ordExtMapSplitMarkModel.setObjType(PecConstant.OBJECT_TYPE_ORDER_SALE);
-        ordExtMapSplitMarkModel.setOrderId(orderId);
-        ordExtMapSplitMarkModel.setFieldCode("splitMark");
-        ordExtMapSplitMarkModel.setFieldName("电子超市外部订单拆单标识");
-        ordExtMapSplitMarkModel.setFieldValue("1");
-        ordExtMapPOList.add(ordExtMapSplitMarkModel);
+        ordExtMapPOList.add(buildExtMap(orderId, saleId, PecConstant.OBJECT_TYPE_ORDER_SALE,
+                "splitMark", "电子超市外部订单拆单标识", "1"));
         try {
             for (OrdExtMapPO ordExtMapPO : ordExtMapPOList) {
                 ordExtMapPO.setId(sequence.nextId());
